When a web page asks to pay for a shop order while an earlier lookup is still running, the request only gets a "please wait" toast, and the payment screen that finally opens is for the earlier order. If the user has left the first page, nothing opens at all. The most recent request should win: asking for a different order, or asking from a different page, should drop the running lookup, show a toast that the information is being fetched again, and open only the newer one. Repeating the same request from the same page should keep today's toast.

The guard in front of the shop lookup asks one question: is `loadOrderPayInfoJob` active? If it is, the method shows "正在获取信息, 请稍候" and returns. It never looks at which order the running lookup is for, or which page asked for it. That suits a double tap on one button, but it treats a real change of mind the same way.

Take order "A1" requested first and "B2" requested a second later, while "A1" is still loading. Under the present lines the second call sees an active job, shows the toast and forgets "B2". The first coroutine carries on and launches the payment screen for "A1". The user has last chosen "B2" and is now looking at a payment screen for something else, which is an awkward thing to get wrong in a payment flow.

The second case follows from the coroutine running in `GlobalScope`, so it outlives its calling screen. Its final launch is wrapped in a catch for `IllegalStateException`, because the launcher may be unregistered by then. So if a user leaves the page, opens it again and asks for "A1" once more, the new request is refused in favour of a lookup whose launcher is dead. That lookup ends in a log line, and no screen opens for either request.

What I need is for the guard to know who owns the running lookup. I keep a small private record holding the order number, the launcher and the job. If the same order comes from the same launcher, the request is a repeat and gets the existing toast. If either differs, I cancel the running job, show "正在重新获取信息, 请稍候" and let the new lookup start. The wording says the information is being fetched again, which is true both for a new order and for the same order from a new page.

Queueing the second request is the obvious alternative, but it would open a payment screen for "A1" and then another for "B2", and the user no longer wants the first. Letting both lookups run and ignoring the stale result would also work, but it leaves `loadOrderPayInfoJob` describing only one of them. Cancelling fits the single shared job that is already there.

Cancellation in coroutines is cooperative, and this is where a naive version fails. The config fetch sits in a `try` that catches `Exception` and yields null, and a `CancellationException` is an `Exception`. If "A1" is cancelled during that fetch, the catch swallows the signal, the code goes on with the default config, and the screen for "A1" still opens, next to the one for "B2". So I call `ensureActive()` right after that block. It throws again when the job has been cancelled and does nothing otherwise. The catch itself stays as it is, so an ordinary fetch failure still falls back to the default.

The order lookup needs the same check. I don't know how `orderPay` treats cancellation; if it turns exceptions into a result without data, a replaced lookup would report "订单信息获取失败" for an order the user has already abandoned. An `ensureActive()` between the call and the null check prevents that stray toast. If `orderPay` simply lets the cancellation through, the check costs nothing. Between the second check and the final launch I add no suspending call, so a replacement requested on the main thread cannot slip in there.

`loadOrderPayInfoJob` is described as shared, so other code may probably assign it too. I don't want to cancel work this class did not start, so the record also keeps its own job, and the guard compares it by identity with the shared one. When they differ, or when there is no record, the request is refused with the old toast. In other words, anything the class cannot attribute to itself behaves as it does today.

Holding the launcher in a field raises the question of lifetime. The program creates this class once through its no-argument constructor and assigns it to `htmlPay`, so the instance probably lives as long as the app, and a launcher kept there would hold on to a dead page. I therefore clear the record when the job completes. A cancelled job may complete after its successor is registered, so the handler clears the field only if it still points at its own record. Comparing order numbers would not be enough: going from "A1" to "B2" and back to "A1" quickly would let the first "A1" wipe the record of the second.

With the new lines, "A1" followed by "B2" goes like this: the guard finds a record for "A1" with a matching job and a different number, cancels it, shows the second toast and starts "B2". Only "B2" reaches the launch. "A1" followed by "A1" from the same launcher still shows "正在获取信息, 请稍候" and leaves the first lookup alone. "A1" followed by "A1" from a fresh launcher replaces the lookup, so the screen opens through the launcher that is still registered.

The public method and the constructor keep their shape, so callers need no change. The header comment says that any further request only shows a toast while a lookup runs, which is no longer true, so it has to be reworded. One thing still has to be checked: that abandoning `orderPay` midway is harmless on the server. It is used here to fetch order information, so it probably is.

Tests should pin down the three pairs above by counting launches and checking which order they carry. The most valuable case suspends the config fetch, requests a second order and asserts that the first never launches, since that is the path where the cancellation gets swallowed. Another should have the order lookup return no data after cancellation and assert that no failure toast appears. A last one should run "A1", "B2", "A1" in quick succession and then repeat "A1", expecting the plain wait toast.

@@ -3,8 +3,9 @@
  * decodes a JSON argument string, converts the price from cents to yuan, and fills defaults into
  * the optional expand info. It then starts PayAct through the caller's result launcher with the
  * payment info and product extras. jumpToHtmlShopPay fetches the order by number and a remote
- * pay-config file on the main thread, then starts the same screen. While one lookup is running,
- * the shared loadOrderPayInfoJob makes any further shop-pay request only show a toast.
+ * pay-config file on the main thread, then starts the same screen. Only one lookup runs at a time,
+ * held in the shared loadOrderPayInfoJob. Repeating the running request only shows a toast, while
+ * a request for another order or from another page cancels the running lookup and replaces it.
  */
 package com.galdeza.providence.utils
 
@@ -28,11 +29,51 @@
 import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
 class AppHtmlPay : HtmlPay {
+
+    /**
+     * 正在进行的订单查询, 以及发起它的订单号和页面启动器
+     */
+    private class ShopPayLookup(
+        val orderNo: String,
+        val launch: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        val job: Job,
+    )
+
+    // Set while a lookup started by this class is running, and null otherwise.
+    private var shopPayLookup: ShopPayLookup? = null
+
+    /**
+     * 判断新的订单支付请求能否开始, 必要时取消正在进行的查询
+     */
+    private fun makeWayForShopPay(
+        launch: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        context: Context,
+        orderNo: String
+    ): Boolean {
+        if (loadOrderPayInfoJob?.isActive != true) {
+            return true
+        }
+
+        // A job that was not started here is never cancelled; the request waits for it instead.
+        val running = shopPayLookup?.takeIf { it.job === loadOrderPayInfoJob }
+        val isRepeat = running?.orderNo == orderNo && running.launch === launch
+        if (running == null || isRepeat) { // 正在获取订单信息
+            ToastUtil.showToast(context, "正在获取信息, 请稍候")
+            return false
+        }
+
+        // Another order, or the same order from another page: the newest request wins.
+        running.job.cancel()
+        ToastUtil.showToast(context, "正在重新获取信息, 请稍候")
+        return true
+    }
 
     /**
      * 以分为单位的金额转以元为单位
@@ -116,17 +157,19 @@
             ToastUtil.showToast(context, "订单信息错误")
             return
         }
-        if (loadOrderPayInfoJob?.isActive == true) { // 正在获取订单信息
-            ToastUtil.showToast(context, "正在获取信息, 请稍候")
+        if (!makeWayForShopPay(launch, context, orderNo)) {
             return
         }
 
-        // Runs in GlobalScope, so the lookup is not cancelled when the calling screen goes away; on the
-        // main thread, where its toasts and the launch must run.
-        loadOrderPayInfoJob = GlobalScope.launch(Dispatchers.Main) {
+        // Runs in GlobalScope, so the lookup is not cancelled when the calling screen goes away, only
+        // when a newer request replaces it; on the main thread, where its toasts and the launch must
+        // run.
+        val job = GlobalScope.launch(Dispatchers.Main) {
             // Only a missing data field counts as failure here; if orderPay itself throws, the
             // exception ends the coroutine.
             val orderInfo = orderPay(orderNo)
+            // A replaced lookup stops here, without a failure toast for the abandoned order.
+            ensureActive()
             if (orderInfo.data == null) {
                 ToastUtil.showToast(context, "订单信息获取失败")
                 return@launch
@@ -138,6 +181,8 @@
             } catch (e: Exception) {
                 null
             }
+            // The catch above also swallows cancellation, so a replaced lookup has to stop here.
+            ensureActive()
 
             // This price is divided without rounding, unlike toYuanD. For example, totalMoney 1999
             // gives 19.99, and a missing total gives 0.0. WeChat and Alipay are always enabled for
@@ -167,6 +212,16 @@
                 Log.e("HtmlPay", "", e)
             }
         }
+        loadOrderPayInfoJob = job
+
+        // Let go of the launcher once the lookup ends, unless a newer lookup has taken its place.
+        val lookup = ShopPayLookup(orderNo, launch, job)
+        shopPayLookup = lookup
+        job.invokeOnCompletion {
+            if (shopPayLookup === lookup) {
+                shopPayLookup = null
+            }
+        }
     }
 
 }
